The six request methods in ApiCalls each repeat the same client setup, adapter build, interceptor registration and callback. Any change to timeouts, protocol or failure handling has to be made six times, and the copies can drift apart. Each method also attaches its interceptor by reading back the shared static adapter. If two calls overlap on different threads, one request can go out without the interceptor while another gets it twice. The request setup should exist once and each request should get its own interceptor. Callers must see exactly the same URLs, headers, handler calls and failure text as today.

Every public method in ApiCalls has the same body. It creates an OkHttpClient limited to HTTP/1.1 and sets a 60-second connect timeout. It builds a Retrofit adapter against BASEURL with DataApiMain.StringConverterFactory and stores it in the static `adapter` field. It gets a Call<String> from `adapter.create(PostTo.class)`. It then adds a RetrofitInterceptor through `adapter.client().interceptors()` and enqueues the call with an anonymous Callback. That Callback forwards any Response to `responceHandler.dataResponce(response)` and turns any failure into "Unable to connect to DGS Server!". Only the PostTo method each one calls differs, and in two cases the method also passes a bearer header built from the saved token.

That means roughly twenty lines copied six times. The copies are already uneven: only getLoginDetails carries the comments explaining the protocol choice, the interceptor and the callback semantics, while the other five are bare. Anyone adjusting the setup, for example to give the read and write timeouts explicit values alongside the connect timeout, would have to find and change every copy. Missing one would leave one endpoint behaving differently with no visible reason.

The second weakness is how the interceptor is attached. Each method assigns the shared static `adapter` and a few statements later reads `adapter.client()` to add the interceptor. The field comment says each method reads it only right after assigning it, but nothing makes that atomic. Suppose one call's thread assigns `adapter` and a second call's thread assigns it before the first reaches the `interceptors().add` line. Then the first request's client never gets a RetrofitInterceptor and the second request's client gets two. The activities probably call these methods from the main thread most of the time, so this is rare. It is still a real gap, and the fix costs nothing once the setup lives in one place.

So I want one private method that builds the client and the adapter and returns the PostTo service. It will add the RetrofitInterceptor to the local `okClient` it has just created, not to whatever `adapter` currently holds. A second private method will take the Call<String> and the handler and do the enqueue with the one Callback. A small helper will produce the bearer header, and a private constant will hold the failure text. Each public method then becomes a single line naming the PostTo method it needs.

I considered a shared static OkHttpClient instead, built once with the interceptor. That would change behaviour: connection pooling and interceptor lifetime would become global, and the getLoginDetails comment explicitly relies on each call having its own fresh client so interceptors do not pile up. Keeping one fresh client per call preserves that, and the helper makes the guarantee real rather than dependent on timing.

I also considered one generic helper taking a lambda that picks the PostTo method. The tests already use lambdas, so that would compile. But passing the finished Call to an enqueue helper is simpler and reads naturally at each call site. It also keeps the anonymous-class style the file already uses for the Callback.

The static `adapter` field is package-visible and may be read somewhere in the package, so I keep it and keep assigning it. The helper builds the Retrofit into a local variable, stores it in `adapter`, and creates the service from the local variable. The field then only records the most recently built adapter and is never read back by ApiCalls itself. Its comment currently claims each method reads it right after assigning it. That will no longer be true, so the comment has to change, and the class-level comment needs the same treatment.

Timing of the interceptor changes slightly: it is now added before the adapter is built rather than after the call is created. That makes no observable difference. The request runs only when `enqueue` is called, and by then the interceptor is on the client either way. What matters is that it lands on this request's own client.

The bearer header must stay byte for byte the same: the literal "bearer " followed by `Application.getSaveString("token", Application._appContext)`. With a saved token abc, getUserDetails sends Authorization "bearer abc" today. It will send the same string through the helper, read at the same moment, when the call is created. getPostDetails uses the three-argument getPostData overload with that header. getRefreshToken uses the two-argument overload and sends none. That split stays exactly as it is, because each public method still chooses its own PostTo method.

Take two inputs. Today, getLoginDetails with a JSON body posts to BASEURL plus Account/Login. A 401 reply reaches `dataResponce(Response)` with that response, and a refused connection reaches `dataResponce(String)` with "Unable to connect to DGS Server!". After the change, the same body goes through `newService().getLogin(property)` to the same path. The 401 arrives through the same overload, and the refused connection produces the identical text, now from the constant. Likewise, getRefreshToken("Token/refresh", body) posts to BASEURL plus Token/refresh without Authorization, before and after.

Edge cases mostly carry over unchanged. An absolute link passed to getForgotDetails or getPostDetails still replaces BASEURL, because URL resolution happens inside PostTo and Retrofit, which I do not touch. A null saved token still yields "bearer null", as string concatenation did before. The Throwable in onFailure is still dropped, and I keep the comment saying so, because changing that would alter what handlers receive.

Nothing outside the file needs to change. All six public signatures, including the `final` on the handler parameters, stay as they are. Every caller passes the same arguments and receives the same callbacks, and BASEURL and its system-property default are untouched. The import list stays valid: Call, Callback, Response, Retrofit, OkHttpClient, Protocol, RequestBody, Collections, TimeUnit and Application are all still used by the helpers or the public signatures.

The existing tests call all six methods. A test should pin down that each one still hits the expected path with the expected Authorization header, present with "bearer " plus the token for getUserDetails and getPostDetails and absent for the other four. It should also check that a failed connection still yields exactly "Unable to connect to DGS Server!". A further check worth adding is that two back-to-back calls each pass through RetrofitInterceptor once. That is the property the old read-back of `adapter` could break.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests to the server in the background through Retrofit and hands each outcome to a
- * ResponceHandler. Every static method builds its own OkHttpClient and Retrofit adapter against
- * BASEURL, creates one Call<String> from the PostTo interface, attaches a RetrofitInterceptor and
- * enqueues the call. Any HTTP reply, whatever its status, reaches the handler's Response overload,
+ * ResponceHandler. Every public method gets a fresh OkHttpClient, with its own RetrofitInterceptor,
+ * and Retrofit adapter against BASEURL from newService, creates one Call<String> from the PostTo
+ * interface and hands it to enqueue. Any HTTP reply, whatever its status, reaches the handler's Response overload,
  * while a failed call reaches the String overload with a fixed message. The methods differ only in
  * which PostTo method they call and whether they add an Authorization header built from the saved
  * token.
@@ -25,8 +25,8 @@
 public class ApiCalls {
 
     /**
-     * Shared by all methods and overwritten by each call with a newly built adapter; each method
-     * reads it only right after assigning it.
+     * Holds the adapter built most recently by newService. It is overwritten by each call and never
+     * read back here, so overlapping calls cannot pick up each other's client.
      */
     static Retrofit adapter;
 
@@ -49,24 +49,88 @@
      * header.
      */
     public static void getLoginDetails(RequestBody property, final ResponceHandler responceHandler) {
+        enqueue(newService().getLogin(property), responceHandler);
+    }
+
+    /**
+     * Posts the body to link through getPost; a relative link resolves against BASEURL, an
+     * absolute one replaces it.
+     */
+    public static void getForgotDetails(String link, RequestBody property, final ResponceHandler responceHandler) {
+        enqueue(newService().getPost(link, property), responceHandler);
+    }
+
+    /**
+     * GETs tokenlink with an Authorization header of "bearer " plus the value saved under the key
+     * token, so a saved value abc gives "bearer abc".
+     */
+    public static void getUserDetails(String tokenlink, final ResponceHandler responceHandler) {
+        enqueue(newService().getUserData(tokenlink, bearerHeader()), responceHandler);
+    }
+
+    /**
+     * Like getForgotDetails, but uses the three-argument getPostData overload, which adds the
+     * bearer Authorization header.
+     */
+    public static void getPostDetails(String link, RequestBody property, final ResponceHandler responceHandler) {
+        enqueue(newService().getPostData(link, property, bearerHeader()), responceHandler);
+    }
+    /**
+     * Uses the two-argument getPostData overload, so unlike getPostDetails no Authorization header
+     * is sent.
+     */
+    public static void getRefreshToken(String link, RequestBody property, final ResponceHandler responceHandler) {
+        enqueue(newService().getPostData(link, property), responceHandler);
+    }
+    /**
+     * Sends the same unauthenticated POST to link as getRefreshToken, through
+     * postRequestWithoutHeader.
+     */
+    public static void getPostWithoutHeader(String link, RequestBody property, final ResponceHandler responceHandler) {
+        enqueue(newService().postRequestWithoutHeader(link, property), responceHandler);
+    }
+
+    /**
+     * The fixed message every failed call hands to the handler's String overload.
+     */
+    private static final String CONNECT_FAILURE = "Unable to connect to DGS Server!";
+
+    /**
+     * Builds a fresh client and adapter for one call and returns the PostTo service on it.
+     */
+    private static PostTo newService() {
         // Limits the client to HTTP/1.1 so OkHttp does not negotiate HTTP/2; only the connect
         // timeout is set here, to 60 seconds, and read and write timeouts keep OkHttp's defaults.
         OkHttpClient okClient = new OkHttpClient().setProtocols(Collections.singletonList(Protocol.HTTP_1_1));
         okClient.setConnectTimeout(60, TimeUnit.SECONDS);
+        // The interceptor goes on this call's own fresh client, taken from the local variable
+        // rather than the shared field, so interceptors neither pile up nor go missing.
+        okClient.interceptors().add(new RetrofitInterceptor());
 
         // The only converter registered is DataApiMain.StringConverterFactory, which the
         // Call<String> return types in PostTo depend on.
-        adapter = new Retrofit.Builder()
+        Retrofit built = new Retrofit.Builder()
                 .baseUrl(BASEURL)
                 .addConverterFactory(new DataApiMain.StringConverterFactory())
                 .client(okClient)
                 .build();
-        Call<String> call = adapter.create(PostTo.class).getLogin(property);
-        // The interceptor goes on this method's own fresh client, so interceptors do not pile up
-        // across calls.
-        adapter.client().interceptors().add(new RetrofitInterceptor());
-        // enqueue returns at once and runs the request in the background; results arrive only
-        // through the handler.
+        adapter = built;
+        return built.create(PostTo.class);
+    }
+
+    /**
+     * The Authorization value for authenticated calls: "bearer " plus the value saved under the
+     * key token.
+     */
+    private static String bearerHeader() {
+        return "bearer " + Application.getSaveString("token", Application._appContext);
+    }
+
+    /**
+     * Runs call in the background; enqueue returns at once and results arrive only through the
+     * handler.
+     */
+    private static void enqueue(Call<String> call, final ResponceHandler responceHandler) {
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Response<String> response) {
@@ -76,141 +140,7 @@
             @Override
             public void onFailure(Throwable t) {
                 // Every failure becomes the same fixed message and the Throwable is dropped.
-                responceHandler.dataResponce("Unable to connect to DGS Server!");
-            }
-        });
-    }
-
-    /**
-     * Posts the body to link through getPost; a relative link resolves against BASEURL, an
-     * absolute one replaces it.
-     */
-    public static void getForgotDetails(String link, RequestBody property, final ResponceHandler responceHandler) {
-        OkHttpClient okClient = new OkHttpClient().setProtocols(Collections.singletonList(Protocol.HTTP_1_1));
-        okClient.setConnectTimeout(60, TimeUnit.SECONDS);
-
-        adapter = new Retrofit.Builder()
-                .baseUrl(BASEURL)
-                .addConverterFactory(new DataApiMain.StringConverterFactory())
-                .client(okClient)
-                .build();
-        Call<String> call = adapter.create(PostTo.class).getPost(link, property);
-
-        adapter.client().interceptors().add(new RetrofitInterceptor());
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Response<String> response) {
-                responceHandler.dataResponce(response);
-            }
-            @Override
-            public void onFailure(Throwable t) {
-                responceHandler.dataResponce("Unable to connect to DGS Server!");
-            }
-        });
-    }
-
-    /**
-     * GETs tokenlink with an Authorization header of "bearer " plus the value saved under the key
-     * token, so a saved value abc gives "bearer abc".
-     */
-    public static void getUserDetails(String tokenlink, final ResponceHandler responceHandler) {
-        OkHttpClient okClient = new OkHttpClient().setProtocols(Collections.singletonList(Protocol.HTTP_1_1));
-        okClient.setConnectTimeout(60, TimeUnit.SECONDS);
-
-        adapter = new Retrofit.Builder()
-                .baseUrl(BASEURL)
-                .addConverterFactory(new DataApiMain.StringConverterFactory())
-                .client(okClient)
-                .build();
-        Call<String> call = adapter.create(PostTo.class).getUserData(tokenlink, "bearer " + Application.getSaveString("token", Application._appContext));
-
-        adapter.client().interceptors().add(new RetrofitInterceptor());
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Response<String> response) {
-                responceHandler.dataResponce(response);
-            }
-            @Override
-            public void onFailure(Throwable t) {
-                responceHandler.dataResponce("Unable to connect to DGS Server!");
-            }
-        });
-    }
-
-    /**
-     * Like getForgotDetails, but uses the three-argument getPostData overload, which adds the
-     * bearer Authorization header.
-     */
-    public static void getPostDetails(String link, RequestBody property, final ResponceHandler responceHandler) {
-        OkHttpClient okClient = new OkHttpClient().setProtocols(Collections.singletonList(Protocol.HTTP_1_1));
-        okClient.setConnectTimeout(60, TimeUnit.SECONDS);
-        adapter = new Retrofit.Builder()
-                .baseUrl(BASEURL)
-                .addConverterFactory(new DataApiMain.StringConverterFactory())
-                .client(okClient)
-                .build();
-        Call<String> call = adapter.create(PostTo.class).getPostData(link, property, "bearer " + Application.getSaveString("token", Application._appContext));
-        adapter.client().interceptors().add(new RetrofitInterceptor());
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Response<String> response) {
-                responceHandler.dataResponce(response);
-            }
-            @Override
-            public void onFailure(Throwable t) {
-                responceHandler.dataResponce("Unable to connect to DGS Server!");
-            }
-        });
-    }
-    /**
-     * Uses the two-argument getPostData overload, so unlike getPostDetails no Authorization header
-     * is sent.
-     */
-    public static void getRefreshToken(String link, RequestBody property, final ResponceHandler responceHandler) {
-        OkHttpClient okClient = new OkHttpClient().setProtocols(Collections.singletonList(Protocol.HTTP_1_1));
-        okClient.setConnectTimeout(60, TimeUnit.SECONDS);
-
-        adapter = new Retrofit.Builder()
-                .baseUrl(BASEURL)
-                .addConverterFactory(new DataApiMain.StringConverterFactory())
-                .client(okClient)
-                .build();
-        Call<String> call = adapter.create(PostTo.class).getPostData(link, property);
-        adapter.client().interceptors().add(new RetrofitInterceptor());
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Response<String> response) {
-                responceHandler.dataResponce(response);
-            }
-            @Override
-            public void onFailure(Throwable t) {
-                responceHandler.dataResponce("Unable to connect to DGS Server!");
-            }
-        });
-    }
-    /**
-     * Sends the same unauthenticated POST to link as getRefreshToken, through
-     * postRequestWithoutHeader.
-     */
-    public static void getPostWithoutHeader(String link, RequestBody property, final ResponceHandler responceHandler) {
-        OkHttpClient okClient = new OkHttpClient().setProtocols(Collections.singletonList(Protocol.HTTP_1_1));
-        okClient.setConnectTimeout(60, TimeUnit.SECONDS);
-
-        adapter = new Retrofit.Builder()
-                .baseUrl(BASEURL)
-                .addConverterFactory(new DataApiMain.StringConverterFactory())
-                .client(okClient)
-                .build();
-        Call<String> call = adapter.create(PostTo.class).postRequestWithoutHeader(link, property);
-        adapter.client().interceptors().add(new RetrofitInterceptor());
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Response<String> response) {
-                responceHandler.dataResponce(response);
-            }
-            @Override
-            public void onFailure(Throwable t) {
-                responceHandler.dataResponce("Unable to connect to DGS Server!");
+                responceHandler.dataResponce(CONNECT_FAILURE);
             }
         });
     }
